The about screen's version check can leave its progress dialog stuck open. When the update tool says it cannot check, the dialog is still shown, yet nothing ever closes it. Tapping the button again during a check starts a second network check. A check that never reports back keeps the dialog up until the user dismisses it by hand. Leaving the screen mid-check does not stop any of this.

Only one check should run at a time. A check that hangs should give up after a fixed wait and show the usual network error. Leaving the screen should end the check's hold on the dialog.

Today `checkVersion` first tests `LibraryOnlineApplication.isNetOk`. If that passes, it shows `dialog` at once and then branches on `updateTool.canUpdate()`. Only the true branch calls `updateTool.checkVersionNew(true)`. The existing comment says so plainly: only that branch starts a network check whose end is reported through `mHandler`. The only thing that ever dismisses `dialog` is `mHandler` receiving `UpdateTool.CHECK_COMPLETED`. So on the false branch, the dialog is shown with nothing behind it that will close it. The user sees the "checking" animation indefinitely and has to tap outside or press back.

The same method has no notion of a check already in progress. Every tap on `btn_about_version_test` with the network up calls `dialog.show()` again and, if `canUpdate()` holds, another `checkVersionNew(true)`. Two taps give two network checks and two completion messages, and the first completion closes a dialog that the second check is still meant to be covering. `initData` makes the dialog cancelable on back and outside touch. That makes it easy to hide the dialog and tap again while the first check is still out.

Nothing bounds how long a check may take, either. The `initData` comment already admits that some checks may never send `CHECK_COMPLETED`, and the only remedy it offers is cancelling by hand. Nothing in this screen reacts when the activity goes away. The handler still holds the activity, and a late completion would call `dialog.dismiss()` on a dialog whose window is gone.

I want one piece of state that says whether a check is running. A `boolean isChecking` field is enough, since everything here happens on the looper thread the no-argument `Handler` is bound to: clicks, handler messages and any posted runnable. It becomes true just before `checkVersionNew(true)` and false when the check ends. A check can now end three ways: `CHECK_COMPLETED` arrives, a timeout fires, or the activity is destroyed. Completion and the timeout go through one private `finishCheck()`, while `onDestroy` repeats the same steps itself. That method clears the flag, removes the pending timeout from `mHandler` and dismisses the dialog. Keeping that in one place means those two exits cannot drift apart.

For the timeout I use `mHandler.postDelayed` with a `Runnable` field, cancelled by `mHandler.removeCallbacks`. The handler already exists and already runs on the right thread, so no timer class or extra thread is needed. The runnable checks `isChecking` first, so a stray run after a normal completion does nothing. When it does fire, it calls `finishCheck()` and then `jobHelper.showErrorMsg` with `R.string.net_error`. That is the message this screen already uses when the network is unavailable, and a check that hangs is, from the user's side, the same failure. I pick 20000 ms as `CHECK_TIMEOUT_MS`, long enough for a slow mobile connection but short of feeling broken.

For the false branch of `canUpdate()`, the simplest honest fix is not to show the dialog there at all. I considered showing it and dismissing it right away, but that only flashes the animation for no reason. So `dialog.show()` moves inside the true branch, next to the call that starts the check. Both branches still set `btnCheck` to `R.string.about_version_alert` exactly as now. The refresh of `tvCurrentVersion` in the true branch stays as well. I am not changing what the button or label say, only when the dialog appears.

A tap while `isChecking` is true should not start anything new. It should just call `dialog.show()` again, so a user who cancelled the dialog can bring the progress back. This goes as its own branch after the `isNetOk` test and before the normal path. The `isNetOk` test stays first, so if the network flag has gone false mid-check, the tap still reports the network error as it does now. It returns without touching the button text. The text was already set by the tap that started the check.

In the handler, the condition becomes `msg.what == UpdateTool.CHECK_COMPLETED && isChecking`, and the body calls `finishCheck()` instead of bare `dialog.dismiss()`. A completion that arrives after the timeout has already given up is then ignored rather than dismissing a dialog that may belong to a later check. One narrow case remains. If the user times out, taps again, and the first check's late completion arrives during the second, the flag is true and the second dialog closes early. That only hides progress a little sooner and starts nothing extra, so I accept it rather than threading a check identifier through `UpdateTool`, which this screen does not control.

For leaving the screen I add an `onDestroy` override. It removes the timeout runnable and any queued `CHECK_COMPLETED` from `mHandler`, clears `isChecking`, dismisses the dialog, and then calls `super.onDestroy()`. `removeMessages` takes the same `what` value the handler compares against, so only completion messages are dropped. Dismissing a dialog that is not showing is harmless. I leave `LibraryOnlineApplication.activityList` alone. Other code probably relies on that list for exiting the app, and its upkeep is not part of the check lifecycle.

Several comments become false and need mending. The class header says the handler closes the dialog when the check completes; it should also mention the timeout and that leaving the screen stops both. The handler comment lists completion and user cancellation as the only ways the dialog goes away; it gains the timeout and the ignored late completion. The `initData` comment presents cancelling as the way out of a check that never finishes. Now cancelling only hides the dialog while the check keeps running and can be shown again. The `checkVersion` comment about the two branches should say that only the first shows the dialog, and why.

Two taps show the difference. With the network up and `canUpdate()` false, the present code shows the dialog and sets the button to the alert text, and the dialog then stays until cancelled. The new code sets the same button text and shows no dialog. With `canUpdate()` true and a check that never reports, the present code shows the dialog forever, and a second tap starts a second `checkVersionNew(true)`. The new code ignores the second tap except to re-show the dialog. After 20000 ms it closes the dialog and shows the `net_error` text, and the next tap starts a fresh check.

A test through the settings flow that opens this activity should pin these down. A second click during a running check must not call `checkVersionNew` again. When `canUpdate()` is false, the dialog must never be showing. After `CHECK_COMPLETED`, the dialog is dismissed and a new click starts a new check. Advancing the main looper by the timeout, with no completion, should dismiss the dialog and show the network error. A `CHECK_COMPLETED` posted after that must change nothing, and destroying the activity mid-check must leave no pending runnable on `mHandler`.

@@ -2,8 +2,9 @@
  * Shows an about screen with the current version and a button that starts an update check.
  * onCreate adds the activity to the application's shared activity list, then initData builds the
  * checking dialog and an UpdateTool bound to mHandler before initView wires the views, so both
- * exist before any click can reach checkVersion. The UpdateTool reports back through mHandler,
- * which closes the dialog when the check has completed.
+ * exist before any click can reach checkVersion. Only one check runs at a time: the UpdateTool
+ * reports back through mHandler, which closes the dialog when the check has completed, and a
+ * timeout closes it if no completion arrives. Leaving the screen stops both.
  */
 package com.caltavel.libraryonline.setting;
 
@@ -36,6 +37,24 @@
 	private AnimationDialog dialog;
 	private LibraryOnlineApplication libApp;
 	private LibraryHelper jobHelper;
+	/** How long a check may run before the dialog is closed without a result. */
+	private static final long CHECK_TIMEOUT_MS = 20000;
+	// True from the start of a network check until it completes, times out or the screen goes.
+	private boolean isChecking = false;
+
+	/**
+	 * Fires when a started check has not reported CHECK_COMPLETED within CHECK_TIMEOUT_MS.
+	 */
+	private final Runnable checkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isChecking) {
+				return;
+			}
+			finishCheck();
+			jobHelper.showErrorMsg(getResources().getString(R.string.net_error));
+		}
+	};
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the activity, so
@@ -44,10 +63,11 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Only CHECK_COMPLETED closes the checking dialog; any other code is ignored, so the
-			// dialog stays up until that code arrives or the user cancels it.
-			if (msg.what == UpdateTool.CHECK_COMPLETED) {
+			// dialog stays up until that code arrives, the check times out or the user cancels it.
+			// A completion that arrives after the check has timed out is ignored as well.
+			if (msg.what == UpdateTool.CHECK_COMPLETED && isChecking) {
 				// 检测升级的菊花停止
-				dialog.dismiss();
+				finishCheck();
 			}
 		};
 	};
@@ -61,11 +81,22 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A check still running must not touch the dialog or fire its timeout after the screen is
+		// gone.
+		mHandler.removeCallbacks(checkTimeout);
+		mHandler.removeMessages(UpdateTool.CHECK_COMPLETED);
+		isChecking = false;
+		dialog.dismiss();
+		super.onDestroy();
+	}
+
 	private void initData() {
 		dialog = new AnimationDialog(this);
 		dialog.setMessage(R.string.version_checking);
-		// Back and outside touches both close the dialog, so the user can leave a check that never
-		// sends CHECK_COMPLETED.
+		// Back and outside touches both close the dialog. The check itself keeps running until it
+		// completes or times out, and tapping the check button again shows the dialog again.
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
 		updateTool = new UpdateTool(this, UpdateTool.TYPE_ABOUT_CHECK, mHandler);
@@ -103,11 +134,19 @@
 		if (!LibraryOnlineApplication.isNetOk) {
 			jobHelper.showErrorMsg(getResources().getString(R.string.net_error));
 			return;
+		} else if (isChecking) {
+			// A check is already running, perhaps behind a cancelled dialog; show its progress
+			// again instead of starting a second one.
+			dialog.show();
+			return;
 		} else {
-			dialog.show();
 			// Both branches set the button to the same alert text; only the first starts a network
-			// check, whose end is reported through mHandler.
+			// check and shows the dialog, whose end is reported through mHandler or the timeout.
+			// Without a check nothing would ever close the dialog, so it stays hidden then.
 			if (updateTool.canUpdate()) {
+				isChecking = true;
+				dialog.show();
+				mHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
 				// 联网升级
 				updateTool.checkVersionNew(true);
 				// Writes the same text that initView set, again read from the shared static
@@ -123,4 +162,13 @@
 		}
 	}
 
+	/**
+	 * Ends the running check: stops the timeout and closes the checking dialog.
+	 */
+	private void finishCheck() {
+		isChecking = false;
+		mHandler.removeCallbacks(checkTimeout);
+		dialog.dismiss();
+	}
+
 }
